The same try/catch that builds an Exception("Failed") and rethrows it wrapped in a RuntimeException is copied into five failure methods. Four of these should share the single existing implementation rather than repeat it. A future change to how the failure is built or wrapped then only has to happen once. Callers must still get the same exception type, cause and message.

Five methods in the class raise the same failure: throwWrappedFailure, raiseWrapped, wrapFailure, throwChainedFailure and rethrowFailure. Each one opens a try block, creates an Exception with the message "Failed" and throws it. Its catch (Exception e) matches that exception at once and throws new RuntimeException(e). None of them ever returns normally. They differ only in name. Only throwWrappedFailure has a Javadoc explaining the pattern, so the other four copies carry the logic without the explanation. That is how such copies drift apart.

The cleanest fix is to keep throwWrappedFailure as the one real implementation and make each of the other four methods simply call it. They are public, and other code may call them by name, so I keep every one of them with the same signature. Deleting them or merging them under one name would break callers. I also considered adding a private helper that returns the RuntimeException for each caller to throw. That would add a new member without removing any more duplication, since throwWrappedFailure already does exactly the job. All four methods are void, so a plain call with nothing after it compiles. The compiler treats the call as able to complete normally, but at runtime it always throws, exactly as the copies do now.

What a caller observes stays the same. Take wrapFailure. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException's own getMessage() is "java.lang.Exception: Failed", taken from the cause's toString. After the change, wrapFailure delegates, and the thrown object has the same class, the same cause class and both of those message strings. The only difference is the stack trace. The RuntimeException and its cause are now created inside throwWrappedFailure, so the top frame is throwWrappedFailure and wrapFailure appears one frame below it. Code that inspects exact stack frames would notice this. Code that catches RuntimeException or examines the cause would not. The same holds for raiseWrapped, throwChainedFailure and rethrowFailure.

Nothing else in the class needs to change. The header comment says failure methods always throw a RuntimeException wrapping a checked Exception. That remains true for every failure method, and the Javadoc on throwWrappedFailure still describes the shared behaviour accurately. The clock probes, empty loops, greeting methods and date methods are duplicated too, but they are a separate concern. I leave them alone here so the change stays about the failure path only.

A test should call each of the five failure methods and assert three things for each: a RuntimeException is thrown, its getCause() is exactly a java.lang.Exception (not a subclass), and the cause's message is "Failed". It should also assert that the outer message equals "java.lang.Exception: Failed", so any future change to the shared implementation that alters the visible text is caught for all five entry points at once.

@@ -89,21 +89,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greet(String[] args) {
@@ -119,21 +109,11 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date todayDate() {
